The five endpoint methods each repeat the same twenty-odd-line sequence: check the request, build the call, log its URL, run it, screen the response, parse the body, attach the request, and fall back to -114 when parsing fails. Only the call and the response type really differ. Because the sequence is copied five times, a fix to one step has to be made five times, and the copies can quietly drift. I want the banner client to run that sequence in one place, with each endpoint stating only what is specific to it. Callers must see exactly the same results and exceptions as today.

Every public method in the banner guest client is built from the same skeleton. It calls checkRequest and, on a non-null result, wraps that code and message in the typed response. It asks NewsService for a Call<String> and logs "url : " plus the request URL. It runs the call with execute(), passes the Response to checkResponse, and wraps any non-null result the same way. It then parses the body with GsonUtil.fromJson into the typed class and calls setRequestData(request). If anything goes wrong during parsing, it returns code -114 with the localized gson-exception string. The only parts that really differ are the NewsService method and its arguments, the response class, and the response constructor.

That makes the class a copy-and-paste pipeline. queryBannerList carries the explanatory comments, the other four carry bare copies, and the three POST methods each repeat the same RequestBody.create with MediaType.parse("application/json; charset=utf-8"). If the error mapping or logging ever needs to change, all five must be touched in the same way, and nothing in the code forces them to stay aligned. A new banner endpoint would mean copying a sixth block. This is the class's own job, running banner calls through one well-defined sequence, and right now that sequence exists only by repetition.

I plan to pull the sequence into a single private generic method, runPipeline. It is parameterised on the response type T and receives the checkRequest result, a factory for the call, the response class, a factory for failure responses, and a small hook that attaches the request to a parsed response. Each endpoint then reduces to one return statement that supplies those pieces as lambdas over its own request. The pipeline comments move from queryBannerList into runPipeline, where they describe code that actually sits beneath them.

I pass the checkRequest result in, rather than having runPipeline call checkRequest itself, for a concrete reason. I do not want the helper to depend on the parameter type that checkRequest declares in the base class, which is probably a shared request base type. Each endpoint evaluates checkRequest(request) as the first argument, so it still runs before anything else, as it does now.

Order of evaluation matters more than it might seem. Today the call and, for the POST methods, the JSON body are built only after checkRequest passes. That includes request.getData().toJson() and, for details, request.getData().getBannerId(). If the request fails its check, none of that code runs. So the call has to be produced lazily. The call factory interface exists so that the service call and the RequestBody are only created inside runPipeline, after the reqCheckFail branch has been passed. Passing a ready-made Call would change behaviour: a failing request with null data would then throw from getData() instead of returning the typed check failure.

The failure factory takes an int code and a String message and returns T. Each endpoint fills it with its own constructor, for example (code, msg) -> new CollectResp(code, msg, request). The same factory serves all three failure points: the request check, the response check, and the -114 parse fallback. That way the three-argument constructors stay the only way failures are built. The existing calls pass both getCode() and the literal -114 to the same constructor parameter, so an int parameter on the factory should fit. This still has to be confirmed against BaseResp once it compiles.

Attaching the request goes through a separate hook rather than a shared supertype method. I cannot be sure that setRequestData is declared on a common base with a compatible signature. A lambda like resp -> resp.setRequestData(request) is typed against each concrete response class, so it compiles exactly as the direct calls do now. The hook runs inside the try, which keeps one subtle case intact. If GsonUtil.fromJson returns null, for instance for an empty body, the hook throws a NullPointerException. That exception is caught and turned into -114, as the existing comment promises.

GsonUtil.fromJson is already assigned straight to typed locals with a Class argument, so it is generic in its return type. Calling it with respClass and assigning the result to T is therefore the same call as before. T is inferred from the Class argument, and each lambda then takes its target type from that.

The three copies of MediaType.parse become one static final field, jsonMediaType. The comment about charset=utf-8 and the service's fixed Content-Type header moves from collect onto that field. The bytes on the wire do not change, because the same media type string is parsed once instead of three times. Parsing a constant string once per class load, rather than once per call, does nothing observable.

Exceptions must behave as they do today. Network I/O failures from execute() are still not caught and still propagate through throws Exception. The call factory runs outside the try, so a null getData() on a request that passed checkRequest still surfaces as the same NullPointerException from the endpoint method. Only the parse stage is wrapped in the try. The public signatures, parameter types, return types and throws clauses of all five methods stay as they are. ServerApi keeps calling queryBannerList and queryBannerDetails on its BannerGuestApi instance and gets the same typed responses.

Take a queryBannerList request that passes checkRequest, where the server returns a response that checkResponse accepts with the body "not json". Under the present lines the fromJson call throws, the catch prints the stack trace, and the method returns a QueryNewsBannerListResp with code -114, the gson-exception string and the original request. Under the new lines the same request makes runPipeline invoke the call factory, log the URL, execute, and accept the response. fromJson then throws inside the same try, and failureFactory.create(-114, ...) builds a QueryNewsBannerListResp carrying that request. The result is identical.

Now take a CollectReq whose checkRequest result is non-null, with a code such as -1 and some message, and suppose its getData() is null. Today collect returns new CollectResp(-1, message, request) before touching getData(). With the new lines checkRequest(request) is evaluated as the argument and runPipeline sees it non-null. It returns failureFactory.create(-1, message), which is the same CollectResp, and the lambda that would call getData() never runs. Nothing is logged and no network call is made in either version.

A test should pin down these orderings with a stubbed service and base checks. On a failed request check, no call is created and the typed response carries the check's code, message and request. On a failed response check, the response carries checkResponse's code and message. An unparsable body and a null parse result both yield -114 with the localized string. A successful parse returns the parsed object with its request data set. All of this should be checked for each of the five endpoints, so that none of the lambdas wires the wrong service method or constructor.

The private nested interfaces are declared next to runPipeline at the end of the class, so the endpoint methods read first. No import changes are needed. Call, Response, RequestBody, MediaType, GsonUtil, LogUtil, R and BaseResp are all still used, now mostly from the shared method. The file header's description, that every public method follows one pipeline, becomes literally true rather than true by convention.

@@ -46,6 +46,12 @@
      * different URLs from each API class.
      */
     private final NewsService service;
+    /**
+     * Media type of the JSON bodies sent by collect, cancelCollect and forward. Its charset=utf-8
+     * makes OkHttp encode the JSON string as UTF-8 bytes. The service's fixed Content-Type header
+     * then replaces the media type on the wire without changing those bytes.
+     */
+    private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
 
     public BannerGuestApi(Application application, String baseUrl) {
@@ -58,13 +64,78 @@
      * query parameters.
      */
     public QueryNewsBannerListResp queryBannerList(QueryNewsBannerListReq request) throws Exception {
+        return runPipeline(checkRequest(request),
+                () -> service.queryBannerList(request.getToken(), request.getUsername()),
+                QueryNewsBannerListResp.class,
+                (code, msg) -> new QueryNewsBannerListResp(code, msg, request),
+                resp -> resp.setRequestData(request));
+    }
+
+    /**
+     * Fetches one banner. bannerId and userId from request.getData() go out as query parameters,
+     * and Retrofit leaves either out of the URL when it is null.
+     */
+    public QueryNewsBannerDetailsResp queryBannerDetails(QueryNewsBannerDetailsReq request) throws Exception {
+        return runPipeline(checkRequest(request),
+                () -> service.queryBannerDetail(request.getToken(), request.getUsername(),
+                        request.getData().getBannerId(), request.getData().getUserId()),
+                QueryNewsBannerDetailsResp.class,
+                (code, msg) -> new QueryNewsBannerDetailsResp(code, msg, request),
+                resp -> resp.setRequestData(request));
+    }
+
+    /**
+     * Posts a collect action. request.getData() is serialized with toJson and sent as the POST
+     * body, followed by the same check, log, execute and parse steps as the queries.
+     */
+    public CollectResp collect(CollectReq request) throws Exception {
+        return runPipeline(checkRequest(request),
+                () -> service.collect(request.getToken(), request.getUsername(),
+                        RequestBody.create(request.getData().toJson(), jsonMediaType)),
+                CollectResp.class,
+                (code, msg) -> new CollectResp(code, msg, request),
+                resp -> resp.setRequestData(request));
+    }
+
+
+    /**
+     * Mirrors collect against the cancelCollect endpoint, with the same JSON body construction and
+     * error mapping.
+     */
+    public CancelCollectResp cancelCollect(CancelCollectReq request) throws Exception {
+        return runPipeline(checkRequest(request),
+                () -> service.cancelCollect(request.getToken(), request.getUsername(),
+                        RequestBody.create(request.getData().toJson(), jsonMediaType)),
+                CancelCollectResp.class,
+                (code, msg) -> new CancelCollectResp(code, msg, request),
+                resp -> resp.setRequestData(request));
+    }
+
+    /**
+     * Mirrors collect against the forward endpoint. A failure at any stage still returns a
+     * ForwardResp carrying the request rather than null.
+     */
+    public ForwardResp forward(ForwardReq request) throws Exception {
+        return runPipeline(checkRequest(request),
+                () -> service.forward(request.getToken(), request.getUsername(),
+                        RequestBody.create(request.getData().toJson(), jsonMediaType)),
+                ForwardResp.class,
+                (code, msg) -> new ForwardResp(code, msg, request),
+                resp -> resp.setRequestData(request));
+    }
+
+    /**
+     * Runs the shared pipeline behind every public method. The call is only created once the
+     * request check has passed, so nothing in the call factory runs for a rejected request.
+     */
+    private <T> T runPipeline(BaseResp reqCheckFail, CallFactory callFactory, Class<T> respClass,
+                              FailureFactory<T> failureFactory, RequestAttacher<T> attacher) throws Exception {
         // A non-null result means the request failed the base class's checks. Its code and message
         // are copied into the typed response and no network call is made.
-        final BaseResp reqCheckFail = checkRequest(request);
         if (reqCheckFail != null) {
-            return new QueryNewsBannerListResp(reqCheckFail.getCode(), reqCheckFail.getMsg(), request);
+            return failureFactory.create(reqCheckFail.getCode(), reqCheckFail.getMsg());
         }
-        Call<String> call = service.queryBannerList(request.getToken(), request.getUsername());
+        Call<String> call = callFactory.create();
         // call.request() builds the OkHttp request without sending it, so the logged URL is
         // exactly what will be fetched.
         LogUtil.log("url : " + call.request().url());
@@ -75,138 +146,41 @@
         // message replace any body parsing.
         final BaseResp respCheckFail = checkResponse(response);
         if (respCheckFail != null) {
-            return new QueryNewsBannerListResp(respCheckFail.getCode(), respCheckFail.getMsg(), request);
+            return failureFactory.create(respCheckFail.getCode(), respCheckFail.getMsg());
         }
 
-        // Parse failures, and also a null parse result reaching setRequestData, land in the catch.
+        // Parse failures, and also a null parse result reaching the attacher, land in the catch.
         // They become code -114 with the localized Gson-error string, so a malformed body never
         // escapes as an exception.
         try {
-            QueryNewsBannerListResp queryNewsBannerListResp = GsonUtil.fromJson(response.body(), QueryNewsBannerListResp.class);
-            queryNewsBannerListResp.setRequestData(request);
-            return queryNewsBannerListResp;
+            T resp = GsonUtil.fromJson(response.body(), respClass);
+            attacher.attach(resp);
+            return resp;
         } catch (Exception e) {
             e.printStackTrace();
-            return new QueryNewsBannerListResp(-114, this.application.getString(R.string.content_error_resp_gson_exception), request);
+            return failureFactory.create(-114, this.application.getString(R.string.content_error_resp_gson_exception));
         }
     }
 
     /**
-     * Fetches one banner. bannerId and userId from request.getData() go out as query parameters,
-     * and Retrofit leaves either out of the URL when it is null.
+     * Creates the service call, including any request body, after the request check has passed.
      */
-    public QueryNewsBannerDetailsResp queryBannerDetails(QueryNewsBannerDetailsReq request) throws Exception {
-        final BaseResp reqCheckFail = checkRequest(request);
-        if (reqCheckFail != null) {
-            return new QueryNewsBannerDetailsResp(reqCheckFail.getCode(), reqCheckFail.getMsg(), request);
-        }
-        Call<String> call = service.queryBannerDetail(request.getToken(), request.getUsername(), request.getData().getBannerId(), request.getData().getUserId());
-        LogUtil.log("url : " + call.request().url());
-        final Response<String> response = call.execute();
-        final BaseResp respCheckFail = checkResponse(response);
-        if (respCheckFail != null) {
-            return new QueryNewsBannerDetailsResp(respCheckFail.getCode(), respCheckFail.getMsg(), request);
-        }
-
-        try {
-            QueryNewsBannerDetailsResp queryNewsBannerDetailsResp = GsonUtil.fromJson(response.body(), QueryNewsBannerDetailsResp.class);
-            queryNewsBannerDetailsResp.setRequestData(request);
-            return queryNewsBannerDetailsResp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new QueryNewsBannerDetailsResp(-114, this.application.getString(R.string.content_error_resp_gson_exception), request);
-        }
+    private interface CallFactory {
+        Call<String> create() throws Exception;
     }
 
     /**
-     * Posts a collect action. request.getData() is serialized with toJson and sent as the POST
-     * body, followed by the same check, log, execute and parse steps as the queries.
+     * Builds the typed response for a failed stage, carrying the original request.
      */
-    public CollectResp collect(CollectReq request) throws Exception {
-        final BaseResp reqCheckFail = checkRequest(request);
-        if (reqCheckFail != null) {
-            return new CollectResp(reqCheckFail.getCode(), reqCheckFail.getMsg(), request);
-        }
-        // The charset=utf-8 media type makes OkHttp encode the JSON string as UTF-8 bytes. The
-        // service's fixed Content-Type header then replaces the media type on the wire without
-        // changing those bytes.
-        RequestBody reqBody = RequestBody.create(
-                request.getData().toJson(), MediaType.parse("application/json; charset=utf-8"));
-        Call<String> call = service.collect(request.getToken(), request.getUsername(), reqBody);
-        LogUtil.log("url : " + call.request().url());
-        final Response<String> response = call.execute();
-        final BaseResp respCheckFail = checkResponse(response);
-        if (respCheckFail != null) {
-            return new CollectResp(respCheckFail.getCode(), respCheckFail.getMsg(), request);
-        }
-
-        try {
-            CollectResp collectResp = GsonUtil.fromJson(response.body(), CollectResp.class);
-            collectResp.setRequestData(request);
-            return collectResp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new CollectResp(-114, this.application.getString(R.string.content_error_resp_gson_exception), request);
-        }
-    }
-
-
-    /**
-     * Mirrors collect against the cancelCollect endpoint, with the same JSON body construction and
-     * error mapping.
-     */
-    public CancelCollectResp cancelCollect(CancelCollectReq request) throws Exception {
-        final BaseResp reqCheckFail = checkRequest(request);
-        if (reqCheckFail != null) {
-            return new CancelCollectResp(reqCheckFail.getCode(), reqCheckFail.getMsg(), request);
-        }
-        RequestBody reqBody = RequestBody.create(
-                request.getData().toJson(), MediaType.parse("application/json; charset=utf-8"));
-        Call<String> call = service.cancelCollect(request.getToken(), request.getUsername(), reqBody);
-        LogUtil.log("url : " + call.request().url());
-        final Response<String> response = call.execute();
-        final BaseResp respCheckFail = checkResponse(response);
-        if (respCheckFail != null) {
-            return new CancelCollectResp(respCheckFail.getCode(), respCheckFail.getMsg(), request);
-        }
-
-        try {
-            CancelCollectResp cancelCollectResp = GsonUtil.fromJson(response.body(), CancelCollectResp.class);
-            cancelCollectResp.setRequestData(request);
-            return cancelCollectResp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new CancelCollectResp(-114, this.application.getString(R.string.content_error_resp_gson_exception), request);
-        }
+    private interface FailureFactory<T> {
+        T create(int code, String msg);
     }
 
     /**
-     * Mirrors collect against the forward endpoint. A failure at any stage still returns a
-     * ForwardResp carrying the request rather than null.
+     * Stores the original request on a successfully parsed response.
      */
-    public ForwardResp forward(ForwardReq request) throws Exception {
-        final BaseResp reqCheckFail = checkRequest(request);
-        if (reqCheckFail != null) {
-            return new ForwardResp(reqCheckFail.getCode(), reqCheckFail.getMsg(), request);
-        }
-        RequestBody reqBody = RequestBody.create(
-                request.getData().toJson(), MediaType.parse("application/json; charset=utf-8"));
-        Call<String> call = service.forward(request.getToken(), request.getUsername(), reqBody);
-        LogUtil.log("url : " + call.request().url());
-        final Response<String> response = call.execute();
-        final BaseResp respCheckFail = checkResponse(response);
-        if (respCheckFail != null) {
-            return new ForwardResp(respCheckFail.getCode(), respCheckFail.getMsg(), request);
-        }
-
-        try {
-            ForwardResp forwardResp = GsonUtil.fromJson(response.body(), ForwardResp.class);
-            forwardResp.setRequestData(request);
-            return forwardResp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ForwardResp(-114, this.application.getString(R.string.content_error_resp_gson_exception), request);
-        }
+    private interface RequestAttacher<T> {
+        void attach(T resp);
     }
 
 }
